The music list can show only two states: a track that is playing, drawn in red with its MusicView animating, or no marked track at all. When playback is paused, the only choice is to clear the mark, so every row turns white and the listener loses sight of the paused track. Marking it as playing instead would keep it animating.

The list should be able to keep the current track in red while paused, with its animation stopped, and resume without losing the mark. Existing calls to setPlaying must behave exactly as they do now.

Today the adapter keeps a single int, playPosition, and treats "current" and "playing" as the same thing. In getView, a row whose position equals playPosition gets red text, a red MusicView and a running timer through startTimer. Every other row gets white or light-white text, a light-white MusicView and a stopped timer. The only way to change which row is marked is setPlaying, which stores the position and calls notifyDataSetChanged.

In two of its three calls, the fragment that drives this adapter passes setPlaying the song index while the player is playing, and -1 otherwise. Given the adapter's current surface, that is the only sensible thing it can do. If it passed the index while paused, the red row would keep animating as if music were coming out, because the current row always calls startTimer. So it passes -1, and a paused track becomes indistinguishable from every other track. The gap is in the adapter: it has no way to express "this is the current track, but it is not playing right now."

The fix is a second piece of state next to playPosition: a boolean playing that says whether the current row should animate. The current row is always drawn in red. Its timer starts only when playing is true and is stopped otherwise. Rows that are not current behave exactly as they do now.

For the public surface, I keep setPlaying(int) with its present meaning and route it through a new setCurrent(int position, boolean playing). setPlaying(position) becomes setCurrent(position, position >= 0), so any non-negative index is marked and animates as before, and -1 still clears the mark. setCurrent stores playPosition, sets playing to position >= 0 && playing, and calls notifyDataSetChanged just as setPlaying does today. Forcing playing to false for a negative position keeps isPlaying honest after a clear: there is no playing row when nothing is marked.

I also add setPaused(boolean) as a convenience. It toggles the animation of whatever row is already current without the caller having to remember the index. When playPosition is negative it returns without doing anything, because there is no row to pause or resume, and inventing one would be wrong. Two getters, getPlayPosition and isPlaying, let a caller read back what the adapter believes. That is useful when the fragment rebuilds its state, and it lets a test check the adapter state directly rather than through views.

Another option suggests itself: a second sentinel, such as a negative index encoding "paused at position n". I reject it. It would overload the one field already documented as "−1 means nothing marked" and push arithmetic into getView. A separate enum of row states is also more than the three cases need. A position plus a boolean reads directly and matches how the player itself is queried: an index plus isPlaying.

In getView, the colour block currently repeats getResources().getColor(R.color.text_red) three times and spreads setTextColor and setColor calls across both branches. Since a third visual case now exists, or at least a branch inside the current case, I pull the colour assignment into a small private helper, bindColors. It takes the three text colours as resolved colour values and the MusicView colour as a resource id. The split is deliberate and mirrors the existing comment: MusicView.setColor is handed the resource id, while the text views receive values. I keep that asymmetry rather than guessing what MusicView does with the id. The red value is resolved once per bind into a local, which keeps the branch readable. This is not meant as an optimisation.

The timer ordering stays as it is in the current-row branch. In the current-row branch, colours are applied first and then the timer is started or stopped depending on playing. In the other branch, stopTimer now runs before all the colours, whereas it currently runs after the title and author colours. The comment about recycled views still holds and still matters, and it now applies in two places. A recycled view that was the animating row and is now rebound as the paused current row must also have its timer stopped. That is why the paused case calls stopTimer explicitly instead of simply skipping startTimer.

Take the present lines with a list of five tracks and a call to setPlaying(3). Position 3 shows "04" in red with its MusicView started, and positions 0, 1, 2 and 4 show "01", "02", "03" and "05" in white with their timers stopped. If the user pauses, the caller's only option is setPlaying(-1), and all five rows become white. With the new lines, setPlaying(3) gives exactly the same picture. A following setPaused(true) keeps "04" and its title and artist in red while the MusicView on that row stops. setPaused(false) then restarts it, and getPlayPosition still returns 3 throughout.

A second example covers the clear path. setCurrent(-1, true) sets playPosition to -1 and playing to false. No row matches, so all rows bind through the white branch with stopped timers, which is what setPlaying(-1) does today. isPlaying then reports false. A later setPaused(false) does nothing, because nothing is current.

Existing call sites keep their results. setPlaying(isPlaying ? which : -1) and setPlaying(getWhichSong()) now reach setCurrent. A non-negative index is marked and animating, and -1 clears, which is exactly the old outcome. notifyDataSetChanged is still called on every setPlaying, so a caller that relies on it to refresh after changing the list behind the adapter still gets that refresh. The fragment can later switch its paused case to setCurrent(index, false) or setPaused(true) to gain the new behaviour, but nothing forces that change now.

Some edge cases. A playPosition beyond getCount, for example after the list shrinks, simply matches no row, as before. setPaused does not check the upper bound, and it does not need to, because the row test in getView is an equality check. Calling setCurrent with the same values twice still rebinds. I keep that deliberately rather than adding an early return, because skipping notifyDataSetChanged would change what setPlaying does for callers that use it as a refresh.

The class header comment and the playPosition comment both describe the old two-state model, "the row at playPosition ... its MusicView timer runs" and "no row is marked as playing", so both need rewording to separate current from playing. The comment on setPlaying needs to say that it marks the row as playing, and that -1 clears the mark.

A test should pin down four things. First, setPlaying(n) with n >= 0 yields getPlayPosition() == n and isPlaying() == true. Second, setPlaying(-1) yields -1 and false. Third, setPaused(true) after setPlaying(n) keeps the position and flips isPlaying, while setPaused on a cleared adapter leaves both untouched. Fourth, with a view-capable test setup, binding the current row while paused should stop its MusicView and still colour its title red, including when the convertView passed in was previously bound as the playing row.

@@ -1,8 +1,9 @@
 /*
  * Lists music tracks with a two-digit track number, the title and the artist. The row at
- * playPosition, set through setPlaying, is drawn in red and its MusicView timer runs; every other
- * row is drawn in white with its timer stopped. Rows are recycled through a ViewHolder stored in
- * the view tag.
+ * playPosition, set through setPlaying or setCurrent, is the current track and is drawn in red;
+ * its MusicView timer runs only while that track is playing, so a paused track stays marked
+ * without animating. Every other row is drawn in white with its timer stopped. Rows are recycled
+ * through a ViewHolder stored in the view tag.
  */
 package com.sy.bra.adapters;
 
@@ -30,9 +31,14 @@
     private LayoutInflater mInflater;
     private List<MusicInfo> infos = new ArrayList<>();
     /**
-     * With the initial -1 no row is marked as playing, because positions start at 0.
+     * The current track. With the initial -1 no row is marked, because positions start at 0.
      */
     private int playPosition = -1;
+    /**
+     * Whether the current track is playing. When false the current row keeps its red colour but
+     * its MusicView timer is stopped. Always false while no row is marked.
+     */
+    private boolean playing = false;
     /**
      * The pattern pads to at least two digits: position 0 shows "01", position 8 shows "09", and
      * position 99 shows "100".
@@ -63,12 +69,42 @@
     }
 
     /**
+     * Marks position as the current track and as playing. Passing -1 clears the mark.
      * notifyDataSetChanged rebinds the visible rows, so the old playing row loses its highlight
      * and the new row gains it.
      */
     public void setPlaying(int position){
+        setCurrent(position, position >= 0);
+    }
+
+    /**
+     * Marks position as the current track. When playing is false the row stays red but its
+     * MusicView does not animate, so a paused track can still be found in the list. Passing -1
+     * clears the mark whatever playing says.
+     */
+    public void setCurrent(int position, boolean playing){
         this.playPosition = position;
+        this.playing = position >= 0 && playing;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stops or resumes the animation of the current row without moving the mark. Does nothing
+     * while no row is current.
+     */
+    public void setPaused(boolean paused){
+        if (playPosition < 0) {
+            return;
+        }
+        setCurrent(playPosition, !paused);
+    }
+
+    public int getPlayPosition(){
+        return playPosition;
+    }
+
+    public boolean isPlaying(){
+        return playing;
     }
 
     @Override
@@ -88,29 +124,40 @@
         // Positions are 0-based, so 1 is added to give the track number.
         holder.tv_order.setText(decimalFormat.format(position + 1));
 
-        // MusicView.setColor is given the colour resource id, while the text views receive colour
-        // values resolved from resources.
         if(position == playPosition){
-            holder.tv_music_title.setTextColor(context.getResources().getColor(R.color.text_red));
-            holder.tv_music_author.setTextColor(context.getResources().getColor(R.color.text_red));
-            holder.musicView.setColor(R.color.text_red);
-            holder.tv_order.setTextColor(context.getResources().getColor(R.color.text_red));
+            int red = context.getResources().getColor(R.color.text_red);
+            bindColors(holder, red, red, red, R.color.text_red);
 
-            // The timer is started only on the playing row.
-            holder.musicView.startTimer();
+            // The timer runs only while the current track is playing. A paused current row stops
+            // it explicitly, because a recycled view may have been the animating row.
+            if (playing) {
+                holder.musicView.startTimer();
+            } else {
+                holder.musicView.stopTimer();
+            }
 
         }else{
-            holder.tv_music_title.setTextColor(Color.WHITE);
-            holder.tv_music_author.setTextColor(context.getResources().getColor(R.color.white_light));
-
             // Stopping the timer here matters because a recycled view may have been the playing
             // row, and it would otherwise keep animating at a new position.
             holder.musicView.stopTimer();
-            holder.musicView.setColor(R.color.white_light);
-            holder.tv_order.setTextColor(Color.WHITE);
+            bindColors(holder, Color.WHITE,
+                    context.getResources().getColor(R.color.white_light),
+                    Color.WHITE, R.color.white_light);
         }
 
         return convertView;
+    }
+
+    /**
+     * MusicView.setColor is given the colour resource id, while the text views receive colour
+     * values resolved from resources.
+     */
+    private void bindColors(ViewHolder holder, int titleColor, int authorColor, int orderColor,
+                            int musicViewColorRes) {
+        holder.tv_music_title.setTextColor(titleColor);
+        holder.tv_music_author.setTextColor(authorColor);
+        holder.tv_order.setTextColor(orderColor);
+        holder.musicView.setColor(musicViewColorRes);
     }
 
     class ViewHolder {
